Every StatusReporterImpl writes its status item and status map keys straight into one shared native status space. Two plugins that both report a key such as "state" therefore overwrite each other. Worse, when one plugin's reporter runs clearAll, it sends a null for that key and wipes the other plugin's entry. The loader should be able to give a reporter a key prefix, so that everything it reports lands under its own name. Creating a reporter with only a logger must keep behaving exactly as it does today.

Each plugin gets its own reporter: the plugin parameters object builds one with `new StatusReporterImpl(this.logger)`, and the loaders do the same with a logger from `LoggerFactory`. The native side is not per reporter, though. `createStatusItemImpl(key, firstValue)` and `setStatusMapImpl(map)` are static natives that take the caller's key exactly as given. Every reporter in the process therefore writes into one flat namespace.

That causes two problems. The first is plain collision. If two plugins both call `setStatus` with a map containing "state", the second value replaces the first in health check, and nobody can tell which plugin is reporting. The second problem is worse and comes from `clearAll`. That method builds a map with a null value for every key recorded in `mapKeysToDelete` and hands it to `setStatusMapImpl`, and the comment there says a null value removes the key. When one plugin shuts down, it removes "state" even if another plugin is still running and still reporting it.

What is missing is a way to scope a reporter. The smallest option that fits the class is a key prefix fixed when the reporter is built. Every key the reporter sends to the native side is the caller's key with the prefix in front. The plugin code itself keeps using its short keys and never has to know about the prefix.

I considered making each plugin prefix its own keys. That pushes a naming convention onto every plugin, and a single plugin that forgets it breaks the others. It also fits badly with `getKey()`, which should give the plugin back the key it asked for. I also considered a per-key registry that refuses duplicates across reporters. That would need shared static state in a class that has none today, and it still would not let two plugins both report something called "state". A prefix held in a final field avoids both problems and adds nothing to the shared state.

The constructor that takes only a logger stays and delegates to a new two-argument constructor with a null prefix. That keeps every existing `new StatusReporterImpl(logger)` call compiling and behaving identically. A null or empty prefix is normalised to null and means "no prefix". The loaders can then pass whatever name they have, possibly empty, without a special case. A public `getKeyPrefix()` lets the loader or a log line see which prefix is in force.

A small package-level `qualify(key)` method turns a caller's key into the reported key. It returns the key untouched when there is no prefix. It also leaves a null key as null, so a null key is not turned into the literal text "null" after the prefix. With no prefix, a null key is passed through exactly as today.

For status items, `createStatusItem(String, String)` qualifies the key once and passes the qualified key to `createStatusItemImpl`. The `long` overload delegates to the string overload, so it picks up the prefix without any change and does not prefix twice. `StatusItemImpl` gets a new constructor that takes both the caller's key and the reported key, plus a `reportedKey` field. The existing three-argument constructor remains and passes the same key for both, so any other code in the package that builds items directly keeps working. `getKey()` still returns the caller's key. `toString()` now shows the reported key, so the `clearAll` debug line names what was actually registered natively. A `getReportedKey()` accessor exposes it. Without a prefix the two keys are the same string, so `toString()` output does not change.

For the map path, `setStatus(Map)` keeps its current body when there is no prefix. It passes the very same map object to `setStatusMapImpl` and records `map.keySet()`. With a prefix, it builds a new `HashMap` of qualified keys to the original values, sends that, and records the qualified keys in `mapKeysToDelete`. Recording the qualified keys matters. `clearAll` puts each recorded key straight into its removal map, so it must hold the names the native side knows. `clearAll` itself then needs no change: it removes exactly this reporter's keys and nothing that belongs to another prefix.

Null values in the caller's map must still mean removal. The copied map keeps each value as it is, so a null stays null and removes the prefixed key. The caller's own map is never mutated; a copy is made because the keys differ. The `HashMap` iteration order of the copy is not meaningful, but the original map's order was not guaranteed to matter either.

Here are two examples, each given without a prefix and then with one. Take two reporters, both built as today without a prefix. One calls `setStatus` with {"state": "up"} and the other with {"state": "down"}. The native side ends with "state" = "down". When the first reporter runs `clearAll`, it sends {"state": null} and the second plugin's status disappears. Now build the reporters with prefixes "a." and "b.". The native side receives "a.state" = "up" and "b.state" = "down". When the first reporter runs `clearAll`, it sends {"a.state": null}, and "b.state" is still reported.

The second example is `createStatusItem("sessions", 3)` on a reporter with prefix "fix.". The native item is created with key "fix.sessions" and first value "3". `getKey()` returns "sessions", and `toString()` gives "StatusItem<fix.sessions>". Without a prefix, the item is created under "sessions" and `toString()` gives "StatusItem<sessions>", exactly as now.

An edge case is a prefix that makes one of a plugin's keys equal to another plugin's unprefixed key, for example prefix "a" with key "b" next to a plugin reporting "ab" without a prefix. That stays possible and is up to whoever picks the prefixes. The comments should suggest a separator such as a trailing dot rather than have the class insert one. Inserting one would change key text that health-check consumers may already rely on. I also do not change how the loaders build reporters here. Passing a plugin name as the prefix is a follow-up for those callers. Until then, every reporter uses the one-argument constructor and nothing observable changes.

The class comment should describe the prefix. The comment on `createStatusItem` should say the key is reported with the prefix, and the comment in `setStatus(Map)` should say the recorded keys are the prefixed ones.

A test should pin down a few things. With no prefix, `setStatus` passes the same keys through, `getKey()` equals the given key, and `toString()` is unchanged. With prefix "p.", items are created natively under "p.key" while `getKey()` still returns "key". A map with a null value sends the prefixed key with null. After `clearAll`, only prefixed keys are removed. An empty prefix must behave exactly like no prefix, and `getKeyPrefix()` should return null in that case.

@@ -17,6 +17,11 @@
  * both for integer and a map indexed by a string, as well as a logger.
  * Use StatusItem in Transport source code: those StatusItems' status updates will be
  * visible in health check as they are dynamically updated and reported.
+ * <p>
+ * A reporter can be given a key prefix. Every key it reports, for status items as well as
+ * for the status map, is then registered natively with that prefix in front of it, so that
+ * reporters of different plugins do not overwrite or clear each other's keys. The prefix is
+ * used as given, so include a separator such as a trailing dot if one is wanted.
  */
 public class StatusReporterImpl implements StatusReporter {
 
@@ -26,6 +31,8 @@
 	private final List<StatusItemImpl> itemsToDelete = Collections.synchronizedList(new ArrayList<StatusItemImpl>());
 	private final Set<String> mapKeysToDelete = Collections.synchronizedSet(new HashSet<String>());
 	private final Logger logger;
+	/** Prefix put before every reported key, or null when keys are reported as given. */
+	private final String keyPrefix;
 	
 	static native long createStatusItemImpl(String key, String firstValue);
 	static native void setStatusItemImpl(long ptr, String value);
@@ -33,10 +40,12 @@
 	static native void setStatusMapImpl(Map<String,String> map);
 	
 	/** Create a encapsulated status union of type string with one value, which can be updated dynamically
-	 * and will report in health check when the transport is calculating overall health status
+	 * and will report in health check when the transport is calculating overall health status.
+	 * The item is registered under the key with this reporter's prefix, if any, in front of it.
 	 */
 	@Override public StatusItem createStatusItem(String key, String firstValue) {
-		StatusItemImpl i = new StatusItemImpl(key, firstValue, createStatusItemImpl(key, firstValue));
+		String reportedKey = this.qualify(key);
+		StatusItemImpl i = new StatusItemImpl(key, reportedKey, firstValue, createStatusItemImpl(reportedKey, firstValue));
 		this.itemsToDelete.add(i);
 		return i;
 	}
@@ -53,7 +62,26 @@
 
 	
 	StatusReporterImpl(Logger logger) {
+		this(logger, null);
+	}
+
+	/** Create a reporter whose keys are all reported with the given prefix in front of them.
+	 * A null or empty prefix reports keys as given.
+	 */
+	StatusReporterImpl(Logger logger, String keyPrefix) {
 		this.logger = logger;
+		this.keyPrefix = (keyPrefix == null || keyPrefix.isEmpty()) ? null : keyPrefix;
+	}
+
+	/** @return the prefix put before every reported key, or null if keys are reported as given */
+	public String getKeyPrefix() {
+		return this.keyPrefix;
+	}
+
+	/** The key under which the given key is reported natively by this reporter. */
+	String qualify(String key) {
+		if (key == null || this.keyPrefix == null) return key;
+		return this.keyPrefix + key;
 	}
 	/**	Can be called to automatically delete all resources that should be unregistered in transport
 	 * after it shuts down.
@@ -77,9 +105,18 @@
 		}
 	}
 	@Override public void setStatus(Map<String,String> map) {
-		setStatusMapImpl(map);
-		// Keys are recorded so clearAll can remove them later; a key set twice is recorded once.
-		this.mapKeysToDelete.addAll(map.keySet());
+		if (this.keyPrefix == null) {
+			setStatusMapImpl(map);
+			// Keys are recorded so clearAll can remove them later; a key set twice is recorded once.
+			this.mapKeysToDelete.addAll(map.keySet());
+			return;
+		}
+		// Values, including null for removal, are kept; only the keys get the prefix.
+		Map<String, String> reported = new HashMap<String, String>();
+		for (Map.Entry<String, String> e: map.entrySet()) reported.put(this.qualify(e.getKey()), e.getValue());
+		setStatusMapImpl(reported);
+		// The prefixed keys are recorded, as those are the ones clearAll must remove natively.
+		this.mapKeysToDelete.addAll(reported.keySet());
 	}
 	
 	static class StatusItemImpl implements StatusItem {
@@ -87,9 +124,17 @@
 		private String key;
 		private String lastValue;
 		
+		/** Key under which the item is registered natively; equal to key when there is no prefix. */
+		private String reportedKey;
+
 		StatusItemImpl (String key, String firstValue, long ptr) {
+			this(key, key, firstValue, ptr);
+		}
+
+		StatusItemImpl (String key, String reportedKey, String firstValue, long ptr) {
 			this.ptr = ptr;
 			this.key = key;
+			this.reportedKey = reportedKey;
 			this.lastValue = firstValue;
 		}
 		
@@ -137,7 +182,10 @@
 		}
 		
 		@Override
-		public String toString() {return "StatusItem<"+this.key+">";}
+		public String toString() {return "StatusItem<"+this.reportedKey+">";}
+
+		/** @return the key the item is registered under natively, including any reporter prefix */
+		public String getReportedKey() {return this.reportedKey;}
 
 		@Override public String getKey() {return this.key;}
 	}
